Running a process always targets every agent that the environment has for each server type the process maps. There is no way to run a process on only some of those agents, for example a single canary server or one node that needs a redeploy. Users want an optional "agents" task property: a comma-separated list of agent names that narrows the run to those agents. When the property is empty or absent, behaviour stays exactly as it is now. A name that matches no agent must fail the run with a clear message, not silently deploy to a smaller set.

On the first call, `runNewProcess` builds the run request in `createRunProcessHttpEntity`. That request carries `serverType2envServerIds`, which `getAgents` produces. For each selected server type id, `getAgents` fetches the environment's servers page, takes the `list` node, maps it to `ResourceIdNameResponse` objects and adds every id it finds. Nothing in that loop looks at the task properties, so the map always contains every agent of every mapped server type. Types with no agents are left out, and a completely empty map throws "No Agent assigned for this process".

That is the gap. The run request is already a map of server type to agent ids, so the server side probably accepts any subset. The plugin just never builds one. Users who want a narrower run have nothing to set.

The input I want is a plain task property named "agents", read the same way "process", "tag" and "manifest" are read. Its value is a comma-separated list of names. Names are what users see and type; ids are internal. The file already resolves application, environment, process and tag from names, so resolving agents by name fits. An absent or blank value means "no filter", which keeps every existing task working unchanged.

Parsing goes into a small helper that returns an ordered set. I use `StringUtils.isBlank`, which is in the commons-lang3 class the file already uses. I split on commas, trim each entry, drop empty entries and keep the first occurrence of repeats in a `LinkedHashSet`. So " agent-a, agent-b,,agent-a " gives [agent-a, agent-b]. Keeping the order matters for the error message and for the order of ids within each server type, and it makes that message predictable.

To match names I do not want to rely on what `ResourceIdNameResponse` exposes beyond `getId`. Instead I query the raw `list` JSON string that `getAgents` already holds, using JsonPath. That is the same tool and filter style `getTag` and `getProcessItem` use: a `name=='...'` filter, with single quotes backslash-escaped the same way. The path is `$[?(@.name=='agent-b')].id`, evaluated against the array itself. Each id is turned into text with `toString`, as `getTag` does. A numeric id 12 therefore becomes "12", the same text the unfiltered path gets from `getId().toString()`. The servers page entries probably carry a `name` field next to `id`, given that they map to an id/name response type. That is worth confirming against a real response in a test fixture.

Inside `getAgents` the loop keeps its structure. The agent list is still fetched per server type, and the `Long.parseLong(serverType)` behaviour stays. With no requested names, the existing `createListFromJsonString` branch runs exactly as before. With requested names, each name is looked up in that type's list. Matching ids are added without duplicates, and the name is recorded as matched. One agent can appear under several server types, and it is then kept under each of them, just as the unfiltered path keeps it. If one name matches several agents of a type, all of them are kept. I prefer that to "first wins" because sending only one of two identically named servers would be an arbitrary choice the user cannot see.

After the loop, any requested name that matched nothing in any server type leads to an `IllegalArgumentException` that lists the missing names, for example "No agent named [agent-x] is assigned for this process". This check runs before the existing empty-map check. When a filter is given and every name matched, the map cannot be empty. When some names are missing, the specific message is more useful than the generic one. Without a filter the generic check behaves exactly as today. `runProcess` catches the exception and returns the usual "Internal RA Plug-in Error" failure with this message as the description, so no new failure path is needed.

Take server types ["3","7"], where type 3 lists agents 11 (agent-a) and 12 (agent-b) and type 7 lists none. Today, and with no "agents" property after the change, the result is {3: ["11","12"]}. With "agents" set to "agent-b" the result becomes {3: ["12"]}. With "agent-b, agent-x" the run fails with "No agent named [agent-x] is assigned for this process", and no run request is posted.

I considered filtering by id rather than name, since the map needs ids. It would avoid the JsonPath lookup, but users do not know agent ids. Every other selector in this class is a name, so ids would be the odd one out. I also considered failing silently on unknown names and running on whatever matched. A typo would then deploy to fewer servers than intended and still report success, which is the worst outcome for a deployment task.

One limitation remains. `createRunProcessHttpEntity` resolves server types and agents only after `getManifestFileVersion` has uploaded the manifest, and its comment explains that order. An unknown agent name is therefore caught after the manifest upload, not before. Moving agent resolution ahead of the upload would change the order of remote calls that the comment deliberately documents. That is a separate decision, so I keep the order and make the comment say where the agent filter is applied and when a bad name is detected.

The class header describes the first-call flow as resolving "server types and agents". It should now mention the optional narrowing. The `getAgents` javadoc gets the filtered variant of its example. New imports are `java.util.LinkedHashSet` and `java.util.Set`. No public names change: `getProcessItem`, `getAvailableManifest`, `getLastManifestAvailable` and `sortManifestByDate` stay as they are. The resource class keeps constructing `RunProcessImpl` with no arguments, and the manifest sort test is unaffected.

Tests should pin down several cases. The unfiltered map must stay identical when the property is absent, empty or only whitespace and commas. A single name must reduce the map to that agent's id under every server type it belongs to. Server types where no requested name matches must drop out of the map. Repeated names and surrounding spaces must be tolerated. A name containing a single quote must be escaped correctly for the filter. An unknown name must produce the failure message listing exactly the missing names, in the order they were given.

Calls made on later polls are untouched. `checkExistingJobStatus`, `createProcessStatusResult` and `stop` do not use agent ids, and nothing new is written into the execution context. That context is restored on every call and holds only ids that later calls reuse, and the agent filter is needed only once, when the run request is built.

@@ -1,8 +1,9 @@
 /*
  * Starts, polls and stops a remote process job over HTTP for an external task, one step per call.
  * On the first call, with no jobId in the execution context, runNewProcess uploads the manifest if
- * one is given and picks its newest version. It then resolves server types and agents, posts the
- * run request and stores the returned job id. Each later call polls the job details and maps the
+ * one is given and picks its newest version. It then resolves server types and agents, narrowed to
+ * the names in the optional "agents" task property when it is set, posts the run request and
+ * stores the returned job id. Each later call polls the job details and maps the
  * job state to a running, finished, stopped or failed result. The execution context is shared
  * state: resolved application, environment, tag, process and job ids are written there so later
  * lookups and polls reuse them. Exceptions are turned into failure results in runProcess and stop.
@@ -29,8 +30,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -317,23 +320,51 @@
   /**
    * Builds the server-type-to-agent-ids map for the run request. Server types ["3","7"], with
    * agents 11 and 12 for type 3 and none for type 7, give {3: ["11","12"]}. Types without agents
-   * are left out, and an all-empty result throws.
+   * are left out, and an all-empty result throws. When the "agents" task property names agents,
+   * only agents with those names are kept: if agent 12 is named agent-b, "agent-b" turns the same
+   * input into {3: ["12"]}. A requested name that matches no agent of any server type throws.
    */
   private Map<Long, List<String>> getAgents(ExternalTaskInputs taskInputs, List<String> serverTypes)
       throws Exception {
     Map<Long, List<String>> map = new HashMap<>();
+    Set<String> requestedAgents = getRequestedAgents(taskInputs);
+    Set<String> matchedAgents = new LinkedHashSet<>();
     for (String serverType : serverTypes) {
       List<String> agentId = new ArrayList<>();
       // Each server type id must parse as a long, or NumberFormatException ends the run.
       String path = getAgentsExtension(taskInputs, Long.parseLong(serverType));
       String response = getRaResources(taskInputs.getEndPointProperties(), path);
       response = RaPluginUtils.getJsonNode(response, "list").toString();
-      List<ResourceIdNameResponse> agents = RaPluginUtils.createListFromJsonString(response,
-          ResourceIdNameResponse.class, null);
-      agents.forEach(resourceIdNameResponse -> agentId.add(resourceIdNameResponse.getId().toString()));
+      if (requestedAgents.isEmpty()) {
+        // No filter: every agent of this server type takes part in the run.
+        List<ResourceIdNameResponse> agents = RaPluginUtils.createListFromJsonString(response,
+            ResourceIdNameResponse.class, null);
+        agents.forEach(resourceIdNameResponse -> agentId.add(resourceIdNameResponse.getId().toString()));
+      } else {
+        // Filter: keep only agents of this server type whose name was requested. An agent can
+        // belong to several server types and is then kept under each of them.
+        for (String agentName : requestedAgents) {
+          List<String> ids = findAgentIds(response, agentName);
+          if (!ids.isEmpty()) {
+            matchedAgents.add(agentName);
+          }
+          for (String id : ids) {
+            if (!agentId.contains(id)) {
+              agentId.add(id);
+            }
+          }
+        }
+      }
       if (!agentId.isEmpty()) {
         map.put(Long.parseLong(serverType), agentId);
       }
+    }
+    // A requested name that matched nothing fails the run instead of silently deploying to fewer
+    // agents than asked for.
+    if (!requestedAgents.isEmpty() && matchedAgents.size() < requestedAgents.size()) {
+      Set<String> missingAgents = new LinkedHashSet<>(requestedAgents);
+      missingAgents.removeAll(matchedAgents);
+      throw new IllegalArgumentException("No agent named " + missingAgents + " is assigned for this process");
     }
     if (map.isEmpty()) {
       throw new IllegalArgumentException("No Agent assigned for this process");
@@ -354,6 +385,26 @@
     String response = getRaResources(taskInputs.getEndPointProperties(), path);
     // Selects, at any depth, the id of every element whose selected flag is true.
     return JsonPath.read(response, "$..[?(@.selected==true)].id");
+  }
+
+  /**
+   * Reads the optional "agents" task property as a comma-separated list of agent names. Names are
+   * trimmed, empty entries and repeats are dropped and the order is kept, so " a, b,,a " gives
+   * [a, b]. A missing or blank property gives an empty set, which keeps every agent.
+   */
+  private Set<String> getRequestedAgents(ExternalTaskInputs taskInputs) {
+    Set<String> requestedAgents = new LinkedHashSet<>();
+    String agents = taskInputs.getTaskProperties().get("agents");
+    if (StringUtils.isBlank(agents)) {
+      return requestedAgents;
+    }
+    for (String agentName : agents.split(",")) {
+      String trimmed = agentName.trim();
+      if (!trimmed.isEmpty()) {
+        requestedAgents.add(trimmed);
+      }
+    }
+    return requestedAgents;
   }
 
   private String getAgentsExtension(ExternalTaskInputs taskInputs, Long serverTypeId) throws Exception {
@@ -398,7 +449,8 @@
     obj.put("run", true);
     obj.put("manifestFileVersion", manifestFileVersion);
     // Server types and agents are resolved only after the manifest step, so a failed upload stops
-    // the run before these lookups.
+    // the run before these lookups. The "agents" task property is applied here as well, so an
+    // unknown agent name is only detected after the manifest has been uploaded.
     List<String> serverTypes = getServerTypes(externalTaskInputs);
     obj.put("serverType2envServerIds", getAgents(externalTaskInputs, serverTypes));
     // The body carries jobName, run=true, manifestFileVersion (empty when no manifest was given)
@@ -651,4 +703,21 @@
     String response = getRaResources(externalTaskInputs.getEndPointProperties(), path);
     return JsonPath.read(response, "$..[?(@.path=='" + processName + "')]");
   }
+
+  /**
+   * Returns the ids, as text, of every agent in the given agents list whose name equals agentName.
+   * Single quotes are escaped for the JsonPath filter literal in the same way as tag and process
+   * names.
+   */
+  private List<String> findAgentIds(String agentsJson, String agentName) {
+    String escapedName = agentName.replaceAll("'", "\\\\'");
+    List<Object> ids = JsonPath.read(agentsJson, "$[?(@.name=='" + escapedName + "')].id");
+    List<String> agentIds = new ArrayList<>();
+    for (Object id : ids) {
+      if (id != null && !StringUtils.isEmpty(id.toString())) {
+        agentIds.add(id.toString());
+      }
+    }
+    return agentIds;
+  }
 }
